When init fails partway, the coordinate manager is left in a mixed state. The working folder and ellipse path point at the new location even though setup failed. If the ellipse lookup throws, getTempPar hands out a fresh parameter object whose ellipse was never set. Code that uses these values afterwards then works against a half-built setup. A working folder that cannot be created is also never reported directly.

A failed init should leave the three getters exactly as they were before the call. init should report failure when the working folder is unusable.

init is the single place that fills the shared static state. It stores the new working folder in geoPath and creates it with mkdirs if it does not exist. It copies the grid, default dam and ellipse assets into that folder and stores the ellipse file in ellipseFile. Finally it assigns a new ZHDTempPar to tempPar and then fills its pEllipser from EllipseManager. The whole body sits in a try that catches Exception and returns false.

The problem is the order of these assignments. Every static field is overwritten as soon as its step begins, not once the whole setup has succeeded. The tempPar step is the worst case. tempPar is replaced by a new ZHDTempPar, and only on the next line is pEllipser looked up. If that lookup throws, the catch returns false while the shared tempPar is already an object with no ellipse. The comment above the lookup admits this. The javadoc contradicts it, saying tempPar keeps its earlier value. Both cannot hold, and the code follows the comment, not the javadoc.

geoPath and ellipseFile have the same flaw in a milder form. A call that fails in the ellipse copy or the ellipse lookup leaves getGeoPath and getEllipseFilePath pointing at the new folder, even though init reported failure. The rest of the program reads these values freely. Parameter computation reads the geo path and ellipse path. The translate screen falls back to the ellipse path. The RTCM code reads getTempPar().pEllipser directly, and the device connection code hands getTempPar to a projection helper. After a failed call, all of them would silently work against a setup that never finished.

The mkdirs result is ignored, as its own comment says. A folder that cannot be created is only noticed later, and probably only if U.saveAssetToFile or the ellipse lookup happens to throw for a missing directory. If they fail quietly, init can even return true for a folder that does not exist. This is part of the same defect: the boolean init returns does not reliably say whether the state is usable.

The fix I want is all-or-nothing at the level of the in-memory fields. At the start of init I remember the current geoPath and ellipseFile in locals. If the call fails, whether by an exception reaching the outer catch or by an unusable folder, I put both fields back. For tempPar I build the new object in a local, set its pEllipser, and assign it to the static field only after that succeeds, just before returning true. A failure before that point never touches tempPar, so it needs no restore.

One alternative is to keep everything in locals and publish geoPath and ellipseFile only at the end. I prefer restoring because of the existing note next to the ellipse copy. It says ellipseFile must be assigned before the later steps because getEllipseFilePath, which feeds the tempPar lookup, reads the field. I also cannot rule out that EllipseManager reads the manager's getters on its own while it builds the ellipse. That still has to be checked. Keeping the fields assigned during the run and rolling them back on failure preserves what those steps see today. Only the state after a failed call changes.

For the folder I keep the mkdirs call but stop trusting its return value alone. Right after it I check isDirectory on the new path. That check also covers a path that already exists as a plain file: exists is true there, so mkdirs is never called, yet nothing can be copied into it. It also covers a race where another process created the folder in between. If the check fails, I restore geoPath and return false before any asset is copied. The old comment about mkdirs being ignored becomes false, so I replace it with one describing the check.

The inner catch around the grid asset listing stays exactly as it is. A missing grid asset folder still only prints a stack trace and lets init go on. A success that skipped the grid files still returns true and publishes the new state. I also keep the getEllipseFilePath call inside the tempPar lookup, so the path the lookup receives is the same as before.

Several comments describe the old behaviour and must be updated together. The class header says the three getters return null until init has run. That becomes "until a call has succeeded", with failed calls leaving them alone. The geoPath field note gains that a failed init puts back the previous folder. The tempPar field note and the getTempPar javadoc currently say null "until init reaches that step" or "its construction". They become null until a successful call, and never an object whose ellipse lookup failed. The getEllipseFilePath note changes the same way, and the init javadoc now states the restore rule and the unusable-folder case.

Example one is a first init with a path that exists as a plain file. Today geoPath becomes that path and mkdirs is skipped because exists is true. What follows depends on how the copy helper reacts. If the ellipse lookup then throws, init returns false, but getGeoPath returns the file's path, getEllipseFilePath returns the path plus "/Ellipse.csv", and getTempPar returns an object whose pEllipser was never set. With the new lines, isDirectory is false and init returns false before copying anything. getGeoPath and getEllipseFilePath return null, as they did before the call, and getTempPar stays null.

Example two is a successful init with folder A followed by a call with folder B where the ellipse lookup throws. Today the state ends up as B's folder, B's ellipse path and a fresh ZHDTempPar without an ellipse. With the new lines, the catch puts back A and A's ellipse file, and tempPar is still the complete object built for A. Code such as the RTCM analysis keeps a working ellipse instead of reading an unset one.

Some edges stay as they are. Files already copied into the new folder before a failure remain on disk; only the static fields are rolled back. A null argument makes the File constructor throw before geoPath is assigned, and the restore is then harmless. If getZhdEllipser returns null without throwing, init still succeeds and publishes that null, as it does today. Detecting that is a separate question. Errors that are not Exceptions still bypass the catch, as before. The fields are not synchronized, so another thread reading mid-call can still see new values during the run. That is unchanged and out of scope here.

A successful call behaves as before: the same files are copied, the same fields end up set, and it returns true. The existing test that expects init to return true for a fresh folder under the app's files directory should still pass. App calls init at startup and ignores the result, so it is unaffected unless setup actually fails.

Tests should cover three cases. First, a path that is an existing plain file makes init return false and leaves getGeoPath, getEllipseFilePath and getTempPar at their previous values. Second, after a successful init with one folder, a failing call to a second unusable path leaves getGeoPath equal to the first folder and getTempPar the same instance as before. Third, after a successful call getTempPar is not null and its pEllipser is set.

@@ -4,7 +4,8 @@
  * a code. init must run first. It creates the working folder and hands the grd, default.dam and
  * Ellipse.csv assets to U.saveAssetToFile with targets in that folder. It then builds the shared
  * ZHDTempPar from the ellipse file path, so getGeoPath, getEllipseFilePath and getTempPar return
- * null until it has run. createDamInfoByQRCode and getQrCodeParams use the same field order and
+ * null until a call to init has succeeded, and a failed call leaves all three as they were.
+ * createDamInfoByQRCode and getQrCodeParams use the same field order and
  * the same 0/1 codes for flags, expand method and coordinate type. GPS readings come from the last
  * registered IGpsPointListener.
  */
@@ -73,7 +74,7 @@
     private static IGpsPointListener gpsPointListener;
     /**
      * Working folder set by init; every asset copy and the ellipse file path are built relative to
-     * it.
+     * it. A failed init puts back the folder from the last successful call, or null.
      */
     private static File geoPath;
     /**
@@ -81,8 +82,9 @@
      */
     private static File ellipseFile;
     /**
-     * Built by init from the ellipse file and handed out by getTempPar; it stays null until init
-     * reaches that step.
+     * Built by init from the ellipse file and handed out by getTempPar. It is replaced only once its
+     * ellipse has been set, so it stays null, or keeps the last complete object, until an init call
+     * succeeds.
      */
     private static ZHDTempPar tempPar;
 
@@ -479,7 +481,8 @@
     }
 
     /**
-     * Returns null until init has assigned ellipseFile, so callers before init get no path.
+     * Returns null until an init call has succeeded, so callers before init, or after only failed
+     * calls, get no path.
      */
     public static String getEllipseFilePath() {
         return ellipseFile != null ? ellipseFile.getAbsolutePath() : null;
@@ -682,17 +685,25 @@
 
     /**
      * Prepares the working folder and shared state and reports whether setup finished. It returns
-     * false if any exception other than a failed grid asset listing escapes. Fields set before the
-     * failure, such as geoPath or ellipseFile, keep their new values, while tempPar keeps its
-     * earlier value.
+     * false if the working folder is not a usable directory, or if any exception other than a
+     * failed grid asset listing escapes. A failed call puts geoPath and ellipseFile back to their
+     * earlier values and never replaces tempPar, so the getters show the state of the last
+     * successful call, or null if there was none. Files already copied stay on disk.
      */
     public static boolean init(Context context, String geoPath0) {
+        // State from the last successful call, restored if this call fails part way.
+        File oldGeoPath = geoPath;
+        File oldEllipseFile = ellipseFile;
         try {
             geoPath = new File(geoPath0);
             if (!geoPath.exists()) {
-                // The result of mkdirs is ignored, so a folder that cannot be created only shows
-                // up through later steps.
                 geoPath.mkdirs();
+            }
+            // The result of mkdirs alone is not trusted. A folder that could not be created, or a
+            // path naming a plain file, cannot hold the copied assets, so setup stops here.
+            if (!geoPath.isDirectory()) {
+                geoPath = oldGeoPath;
+                return false;
             }
             //获取Assets下grd文件列表,并保存至指定路径
             try {
@@ -723,14 +734,19 @@
             U.saveAssetToFile(context.getAssets(), ASSET_ELLIPSE, ellipseFile, false, false);
 
             //初始化临时参数
-            tempPar = new ZHDTempPar();
+            ZHDTempPar newTempPar = new ZHDTempPar();
             // Takes the ellipse from EllipseManager's static ellipse using the path set just
-            // above. An exception here makes init return false with tempPar already replaced by a
-            // new object whose ellipse was never set.
-            tempPar.pEllipser = EllipseManager.ellipse.getZhdEllipser(getEllipseFilePath());
+            // above. The new object is published only after this succeeds, so an exception here
+            // leaves the shared tempPar untouched.
+            newTempPar.pEllipser = EllipseManager.ellipse.getZhdEllipser(getEllipseFilePath());
+            tempPar = newTempPar;
             return true;
 
         } catch (Exception e) {
+            // Undo the fields this call had already replaced, so a failed call leaves the state of
+            // the last successful one, or null on a first call.
+            geoPath = oldGeoPath;
+            ellipseFile = oldEllipseFile;
             return false;
         }
     }
@@ -738,7 +754,7 @@
 
     /**
      * Returns the shared object itself, so changes made by one caller are seen by all. It is null
-     * until init has reached its construction.
+     * until an init call has succeeded, and it is never an object whose ellipse lookup failed.
      */
     public static ZHDTempPar getTempPar() {
         return tempPar;
